The payment screen never shows what the user will actually pay. Once a coupon is chosen, the amount line still shows the undiscounted total, and the discount appears only as a separate "-price元" line. A chosen coupon cannot be dropped again. A coupon whose price is not a number is accepted as it is and passed on.

The amount line should show the price after the coupon, never below zero, with the original total beside it. A long press on the coupon row should drop a chosen coupon. Coupons with a malformed or negative price should be refused with a message. The coupon row should stay in step with whichever coupon is applied.

What the presenter reads back stays as it is.

Today the amount line is written once, in init, from moneyTitleShow, which is keishi times price. With keishi 2 and price 150.0 it reads "300.0元" and never changes. When a CouponBean arrives, onCouponBeanEvent stores it and writes "-" plus its price plus "元" into tvDiscount. Nothing else on the screen moves.

So a user who picks a 29.9 coupon sees "300.0元" as the amount and "-29.9元" underneath. They have to do the subtraction themselves before pressing pay. On a payment screen that is the one number people look at, so it should carry the discount.

There are two more gaps around the coupon. First, once couponBean is set, nothing clears it. Choosing a different coupon replaces it, but going back to no coupon is impossible short of leaving the screen. Second, the handler trusts the price string completely. It writes whatever the text is into the discount line, and getCouponPrice hands that same text on, probably into the presenter's payment request. A price like "abc" would show as "-abc元" and travel onward unchecked.

I want the presenter-facing contract left alone. getTitleShowMoney keeps returning the undiscounted moneyTitleShow, and getCouponPrice and getCouponID keep returning the coupon's own strings, or "0" and "" without one. The presenter probably does its own arithmetic from those values when it pays, and the coupon screen is handed moneyTitleShow as the current amount through the sticky TypeEvent. Changing what those return would silently change what is charged or which coupons are offered. The new payable figure therefore lives only in the display, computed in the activity from the same two inputs the presenter receives.

For the arithmetic I use BigDecimal rather than subtracting doubles. Prices here are decimal strings, and plain double subtraction can leave long binary tails; 0.3 minus 0.1, for instance, is 0.19999999999999998 as a double. The total goes in through BigDecimal.valueOf. The coupon price is parsed from its string, the result is clamped at zero, and it is rounded to two places with HALF_UP. It is then turned back into a double, so String.valueOf produces the same style the screen already uses, with one decimal kept for whole amounts. That keeps "300.0元" looking exactly as it does now when no coupon is applied.

The display rule is simple. Without a coupon, tvMoney shows String.valueOf(moneyTitleShow) plus "元", character for character what init writes today. With a coupon, it shows the payable amount followed by the original total in brackets.

Taking the earlier example, a "29.9" coupon on 300.0 now gives "270.1元（原价300.0元）". A "500" coupon on the same booking would take the total below zero, so it is clamped and gives "0.0元（原价300.0元）". I clamp rather than refuse, because the coupon screen was given the current amount and presumably decided the coupon applies. Whether the presenter accepts such a payment is its own business.

Validation happens where the coupon arrives. The price string is trimmed and parsed. If it is null, unparsable or negative, the coupon is refused with a short toast, and whatever coupon was applied before stays in place. For "abc" that means no "-abc元" line and no "abc" sent onward through getCouponPrice.

A zero price is let through. I cannot rule out coupons that legitimately carry zero, and a zero discount does no harm to the arithmetic. A valid coupon still writes "-price元" as before. It now also refreshes the amount line and tells the user that a long press removes it, since nothing on the screen would otherwise reveal that gesture.

For dropping a coupon I use a long press on rlDiscount, the row that already opens the coupon screen on a normal tap. A second button would need layout work, and the row is where the user looks for the coupon anyway. The long press does nothing and returns false when no coupon is applied. With a coupon, it nulls couponBean, restores the row's earlier text and refreshes the amount, after which getCouponID and getCouponPrice are back to "" and "0". The listener is set in init just before the presenter is created. Like the other coupon logic, it does not depend on the presenter.

Restoring the row's text needs something to restore. I capture tvDiscount's text in init before the presenter exists, which covers a row that the presenter never labels. setConponText then keeps that remembered text current. It also changes slightly: while a coupon is applied, it records the presenter's text but leaves "-price元" on screen. Otherwise a late presenter update could make the row claim there is no discount while one is still being sent. Without a coupon it writes the text as it always has.

setConponEnable needs one adjustment. A view that is not enabled does not react to long presses. If the presenter disables the row while a coupon is applied, the user could no longer drop it, yet it would still go out with the payment. So disabling the row also drops a chosen coupon. When the presenter sets a message and then disables the row, the restored text is that message, because setConponText has already recorded it. The existing enabled and clickable handling stays, and its comment now mentions the long press too.

Things I leave alone on purpose: the hint dialog, the pay-method checkmarks, balance handling, and the sticky events for the photo viewer, the coupon screen and the success screen. The coupon field's comment is updated so it no longer says couponBean only ever goes from null to a coupon. The init comment gets the discounted example alongside the existing one.

A test should pin down several things. With no coupon, tvMoney still reads "300.0元" and getTitleShowMoney still returns 300.0. A "29.9" coupon gives "270.1元（原价300.0元）" while getCouponPrice stays "29.9", and a "500" coupon clamps to "0.0元". An "abc" or "-5" coupon is refused and leaves the previous coupon, text and amount untouched. A long press after choosing a coupon resets getCouponID to "" and getCouponPrice to "0", and brings back the presenter's last row text. Finally, setConponEnable(false) with a coupon applied drops it in the same way.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayActivity extends BaseActivity implements IPayView {
     @BindView(R.id.ivLevel)
@@ -103,10 +106,16 @@
      */
     private double balance;
     /**
-     * Null until a coupon event arrives; getCouponID and getCouponPrice then fall back to "" and
-     * "0".
+     * Null until a coupon event with a valid price arrives, and null again once the coupon is
+     * dropped by a long press on the coupon row or by the row being disabled; getCouponID and
+     * getCouponPrice then fall back to "" and "0".
      */
     private CouponBean couponBean;
+    /**
+     * Last text shown on the coupon row without a coupon applied, either from the layout or from
+     * the presenter; it comes back when a chosen coupon is dropped.
+     */
+    private String conponHintText = "";
     private HintDailog mHintDailog;
     private PayEvent payEvent;
     private boolean isShowDialog = true;
@@ -146,9 +155,10 @@
             return;
         }
         // For example, keishi 2 and price 150.0 give 300.0, shown as "300.0元", because
-        // String.valueOf on a double always keeps a decimal part.
+        // String.valueOf on a double always keeps a decimal part. Once a coupon of 29.9 is chosen
+        // the same line reads "270.1元（原价300.0元）".
         moneyTitleShow = payEvent.getYueKeActEvnentBean().getKeishi() * payEvent.getYueKeActEvnentBean().getPrice();
-        tvMoney.setText(String.valueOf(moneyTitleShow) + "元");
+        refreshMoneyText();
 
         tvTime.setText(payEvent.getYueKeActEvnentBean().getTime());
         tvAddr.setText(payEvent.getYueKeActEvnentBean().getAddr());
@@ -197,6 +207,18 @@
                 pres.cancelOrder();
             }
         });
+        // Whatever the row shows before any coupon is chosen is what a dropped coupon goes back to.
+        conponHintText = tvDiscount.getText().toString();
+        rlDiscount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (couponBean == null)
+                    return false;
+                clearCoupon();
+                showText("已取消使用优惠券");
+                return true;
+            }
+        });
         pres = new PayPres(this, this);
         // The presenter is created last, and every click handler below depends on it.
         pres.getCanUseConpon();
@@ -240,11 +262,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponBeanEvent(CouponBean couponBean) {
-        // A newer coupon replaces any earlier one; the discount line shows it as "-price元".
-        if (couponBean != null) {
-            this.couponBean = couponBean;
-            tvDiscount.setText("-" + couponBean.getPrice() + "元");
-        }
+        // A newer coupon replaces any earlier one; the discount line shows it as "-price元" and the
+        // amount line switches to the price left after the discount. A coupon whose price is not a
+        // number, or is negative, is refused and the earlier state stays.
+        if (couponBean == null)
+            return;
+        BigDecimal price = parseMoney(couponBean.getPrice());
+        if (price == null || price.signum() < 0) {
+            showText("优惠券金额无效");
+            return;
+        }
+        this.couponBean = couponBean;
+        tvDiscount.setText("-" + couponBean.getPrice() + "元");
+        refreshMoneyText();
+        showText("已使用优惠券，长按可取消");
+    }
+
+    /**
+     * Amount left to pay once the chosen coupon is taken off the total, never below zero and
+     * rounded to two decimals. Without a usable coupon it is the total itself. Only the screen
+     * shows it; the presenter still reads the total and the coupon price separately.
+     */
+    private double computePayableMoney() {
+        BigDecimal discount = couponBean == null ? null : parseMoney(couponBean.getPrice());
+        if (discount == null)
+            return moneyTitleShow;
+        BigDecimal payable = BigDecimal.valueOf(moneyTitleShow).subtract(discount);
+        if (payable.signum() < 0)
+            payable = BigDecimal.ZERO;
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a price string such as "29.9"; null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a coupon the amount line is the plain total, as "300.0元"; with one it is the payable
+     * amount followed by the total, as "270.1元（原价300.0元）".
+     */
+    private void refreshMoneyText() {
+        if (couponBean == null) {
+            tvMoney.setText(String.valueOf(moneyTitleShow) + "元");
+        } else {
+            tvMoney.setText(String.valueOf(computePayableMoney()) + "元（原价" + String.valueOf(moneyTitleShow) + "元）");
+        }
+    }
+
+    /**
+     * Drops the chosen coupon, puts the row's earlier text back and shows the plain total again.
+     */
+    private void clearCoupon() {
+        couponBean = null;
+        tvDiscount.setText(conponHintText);
+        refreshMoneyText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,15 +365,23 @@
 
     @Override
     public void setConponText(String text) {
-        tvDiscount.setText(text);
+        // The text is remembered for when a chosen coupon is dropped; while a coupon is applied the
+        // row keeps showing its discount instead.
+        conponHintText = text;
+        if (couponBean == null)
+            tvDiscount.setText(text);
     }
 
     @Override
     public void setConponEnable(boolean canClick) {
-        // Setting both enabled and clickable keeps the coupon row from opening the coupon screen
-        // while it is disabled.
+        // Setting both enabled and clickable keeps the coupon row from opening the coupon screen,
+        // or reacting to a long press, while it is disabled.
         rlDiscount.setEnabled(canClick);
         rlDiscount.setClickable(canClick);
+        // A coupon chosen before the row was disabled could no longer be removed but would still
+        // go out with the payment, so it is dropped as well.
+        if (!canClick && couponBean != null)
+            clearCoupon();
     }
 
     @Override
